The property window for a resource plan schedule is described in pieces that have to be kept in step by hand. The basic and advanced page counts, the preferred and minimum sizes and the page lookup each carry their own literals, and the backend class name is spelled out in six constructors. Adding or resizing a page means changing several methods that nothing ties together. Please rework this so that each page and the backend class are described once and everything else follows from that. Counts, sizes, returned pages and constructors must behave exactly as today.

The window of this object is defined by five answers: how many basic pages there are, how many advanced pages, the preferred size, the minimum size, and which page belongs to an index. Today each answer is a separate literal. Both counts return 1, the sizes are 380 by 450 and 350 by 350, and getPageAt has a switch whose only real case is 0. They agree because somebody has kept them in agreement, not because the code makes them agree.

The comment inside getNumBasicPages shows the weakness well. It explains that getPageAt returns a page for index 0 only, so the reader of one method has to know the body of another. If someone adds a second case to the switch and forgets the counts, the new page probably never appears. If someone raises a count and forgets the switch, getPageAt hands back null for an index the object itself has advertised.

The constructors have the same trouble in a simpler form. Six super calls each contain the literal "oracle.sysman.vbo.vboi.VboiResourcePlanSchedule". The compiler does not check the text of a string, so a slip in one of them would most likely show up only when that particular constructor is used. One constant, BACKEND_CLASS, removes that risk, and because it is static it may legally be passed in an explicit super call.

For the pages I want a small table, PAGES, with one entry per page in index order. An entry holds the things that vary from page to page: whether only the advanced view shows it, its preferred size, its minimum size, and how to build it. The counts, the sizes and the lookup then read the table. Adding a page becomes a matter of adding one entry, and the five answers move together.

I consider simply naming the literals, with constants for the two counts and four dimensions. That reads slightly better but leaves the real problem alone, since a count constant and a switch can still disagree. I also consider keeping the switch and deriving only the counts from it, but a switch cannot be asked how many cases it has. The table is the smallest form from which all five answers can be computed.

The two counts need care. Both are 1 today while only one index yields a page, so the counts cannot be describing two different pages. The reading that fits is that the advanced count covers every page visible in the advanced view, the basic ones included. I therefore count all entries for the advanced answer and leave out the advanced-only entries for the basic one. This is an inference about the framework contract and should be checked in VtoObject before anybody adds an advanced-only page; for the present single page the results are 1 and 1 either way.

That reading also puts a rule on the order of the table. If the basic view walks the indexes from 0 up to its count, pages meant only for the advanced view have to follow all the others. I state this in the comment on PAGES and do not sort or check at run time, because the table is a short constant that a maintainer reads while changing it.

For the sizes, one window has to hold whichever page is selected, so the sensible combination is the largest width and the largest height over all entries. Starting from a zero Dimension and growing it with each entry gives that. With the one general page, the preferred answer grows from 0 by 0 to 380 by 450, and the minimum from 0 by 0 to 350 by 350, which are exactly the numbers returned now.

There is a trap in the sizes. Dimension is mutable, and the present methods return a new object on every call, so a caller may alter what it receives without harm. Returning the instance stored in the table would break that, as one caller's change would leak into every later window. The accumulating Dimension is created inside each method and only the stored sizes are read, so callers keep getting an object of their own.

The lookup stays close to what it is. getPageAt still narrows the backend first, before it looks at the index, so whatever narrow does with an unsuitable backend still happens for any index. It would be tempting to skip that work for an index with no page, but it would alter when a failure appears, and this task asks for no such difference. The page is also still built anew on every call; an entry stores a way to create a page and not a page.

Two inputs show the equivalence. For getPageAt(0) the switch takes case 0 and returns a new VtoiResourcePlanScheduleGenPage around the narrowed backend; with the table, 0 lies within a length of 1, so the first entry creates the same kind of page from the same argument. For getPageAt(1) the switch falls to default and returns null; with the table, 1 is not below the length, so the bounds test returns null. A negative index such as -1 needs the lower half of that test, otherwise it would raise an array index exception where null comes back today.

Initialisation order matters as well. I keep the table static and not per instance, partly because nothing in it depends on an instance, and partly because the superclass constructor may ask for counts or sizes while it runs. An instance field would still be unset at that moment, whereas static fields are ready before any constructor body of this class begins. The entry type is a private static nested class for the same reason: it needs no enclosing object.

Callers should notice nothing. The proxy that creates this object with an object name, a session, creation mode 0 and a database server uses the constructor taking a sheet name and a session, and its signature and the order of values passed upward are unchanged. No public or protected member is added, because the table is an internal description and not something for other classes to extend. The class comment does need a new closing sentence, as it currently credits getPageAt alone with knowing about index 0.

A test should pin the outward answers and leave the table itself alone. Both counts are 1, the preferred size is 380 by 450, the minimum is 350 by 350, index 0 gives a VtoiResourcePlanScheduleGenPage, and indexes 1 and -1 give null. It is worth adding that two calls for index 0 return different page objects, and that changing a returned Dimension does not affect the next call. For the creating constructors, a check that each still reaches VtoDBObject with the same class name probably needs a database session or a substitute for one, so reading the six calls against the single constant may have to do there.

@@ -3,7 +3,8 @@
  * property window. Each creating constructor gives the superclass the backend class name plus
  * either target credentials or a database session, optionally with a sheet name and creation mode
  * or an object to copy. The single-argument constructor instead attaches an existing backend
- * object. getPageAt narrows the stored backend and builds the general schedule page for index 0.
+ * object. The PAGES table describes the property pages; the page counts, the page sizes and
+ * getPageAt are all answered from it.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -26,6 +27,42 @@
    private static MessageBundle msgBundle
       = new MessageBundle("Vtoi");
 
+   // Backend class that every creating constructor names to VtoDBObject.
+   private static final String BACKEND_CLASS
+      = "oracle.sysman.vbo.vboi.VboiResourcePlanSchedule";
+
+   // Describes one property page: whether only the advanced view shows it, the room it needs and
+   // how it is built.
+   private static abstract class PageEntry
+   {
+      private final boolean advancedOnly;
+      private final Dimension preferredSize;
+      private final Dimension minimumSize;
+
+      PageEntry(boolean advancedOnly, Dimension preferredSize, Dimension minimumSize)
+      {
+         this.advancedOnly = advancedOnly;
+         this.preferredSize = preferredSize;
+         this.minimumSize = minimumSize;
+      }
+
+      abstract VtoPropertyPage createPage(VboiResourcePlanSchedule rpl);
+   }
+
+   // The pages of the property window, in index order. Pages for the advanced view only must come
+   // after all others, so that the basic view can show the first getNumBasicPages of them.
+   private static final PageEntry[] PAGES =
+   {
+      // General schedule page.
+      new PageEntry(false, new Dimension(380,450), new Dimension(350,350))
+      {
+         VtoPropertyPage createPage(VboiResourcePlanSchedule rpl)
+         {
+            return new VtoiResourcePlanScheduleGenPage(rpl);
+         }
+      }
+   };
+
    // No-arg constructor.
    public VtoiResourcePlanSchedule()
    {
@@ -41,7 +78,7 @@
       // All six creating constructors pass this same backend class name first. They differ only in
       // whether credentials or a session reach the database, and in whether a sheet name and
       // creation mode, or a source object, are supplied.
-      super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule",
+      super(BACKEND_CLASS,
             propertySheetName,
             credentials,
             creationMode,
@@ -52,7 +89,7 @@
                                    VboDBServer creator)
    throws VtoCreationFailureException
    {
-      super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule",
+      super(BACKEND_CLASS,
             credentials,
             creator);
    }
@@ -62,7 +99,7 @@
                                    VboDBServer creator)
    throws VtoCreationFailureException
    {
-      super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule",
+      super(BACKEND_CLASS,
             copy,
             credentials,
             creator);
@@ -74,7 +111,7 @@
                                    VboDBServer creator)
    throws VtoCreationFailureException
    {
-      super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule",
+      super(BACKEND_CLASS,
             propertySheetName,
             session,
             creationMode,
@@ -85,7 +122,7 @@
                                    VboDBServer creator)
    throws VtoCreationFailureException
    {
-      super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule",
+      super(BACKEND_CLASS,
             session,
             creator);
    }
@@ -95,7 +132,7 @@
                                    VboDBServer creator)
    throws VtoCreationFailureException
    {
-      super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule",
+      super(BACKEND_CLASS,
             copy,
             session,
             creator);
@@ -121,14 +158,27 @@
    // window.
    public int getNumBasicPages()
    {
-      // getPageAt returns a page for index 0 only; any other index gives null.
-      return 1;
+      return countPages(false);
    }
 
    // Returns the number of advanced property pages.
    public int getNumAdvancedPages()
    {
-       return 1;
+      return countPages(true);
+   }
+
+   // Counts the pages of the basic view, or of the advanced view, which shows the basic pages too.
+   private static int countPages(boolean advanced)
+   {
+      int count = 0;
+      for (int i = 0; i < PAGES.length; i++)
+      {
+         if (advanced || !PAGES[i].advancedOnly)
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    // Get name of the object
@@ -150,29 +200,44 @@
 
    public Dimension getPreferredPageSize()
    {
-      // Preferred size is 380 wide by 450 high; since pages are resizable, they may shrink to the
-      // 350 by 350 minimum below.
-      return new Dimension(380,450);
+      // Large enough for every page; since pages are resizable, they may shrink to the minimum
+      // below. Each call returns a new Dimension, so callers may change it.
+      Dimension size = new Dimension(0,0);
+      for (int i = 0; i < PAGES.length; i++)
+      {
+         growToFit(size, PAGES[i].preferredSize);
+      }
+      return size;
    }
 
    public Dimension getMinimumPageSize()
    {
-      return new Dimension(350,350);
+      Dimension size = new Dimension(0,0);
+      for (int i = 0; i < PAGES.length; i++)
+      {
+         growToFit(size, PAGES[i].minimumSize);
+      }
+      return size;
+   }
+
+   // Enlarges size where needed is wider or higher.
+   private static void growToFit(Dimension size, Dimension needed)
+   {
+      size.setSize(Math.max(size.width, needed.width),
+                   Math.max(size.height, needed.height));
    }
 
    // Returns the VtoPropertyPage associated with a given index. For the
    // resource plan schedule, the first page is the general schedule page.
    public VtoPropertyPage getPageAt(int pageIndex)
    {
-      // Narrows the backend again on each call, and case 0 builds a new general page each time.
+      // Narrows the backend again on each call, and builds a new page each time.
       VboiResourcePlanSchedule rpl = VboiResourcePlanScheduleHelper.narrow(getBackendObj());
 
-      switch(pageIndex)
-      {
-      case 0:
-         return new VtoiResourcePlanScheduleGenPage(rpl);
-      default:
+      if (pageIndex < 0 || pageIndex >= PAGES.length)
+      {
          return null;
       }
+      return PAGES[pageIndex].createPage(rpl);
    }
 }
